The select action on a client row in the clients directory should follow the same rules as a tap. Today, running it on a row whose data is not a client throws a ClassCastException, although a tap on such a row does nothing. In multi-selection mode, the action also does not register that a client has been chosen. If the selection then becomes empty, the next tap applies a single client at once instead of marking it. Rows without a client should be ignored, and a choice made through the action should count as an earlier choice. Single-selection behaviour should stay the same.

There are two ways to pick a client from a row here: a tap, which goes through onItemClick, and the "select_action" custom action, which goes through selectClient. Both end up working on the same collection and the same store, so I expect them to agree on what counts as a selectable row and on what a selection leaves behind in the store. They disagree on both points.

The first disagreement is about the row type. onItemClick reads data.value from the row's origin and continues only if that value is a ClientBaseModel. selectClient reads the same value and casts it with a plain `as ClientBaseModel`. The comment above that cast even says that it skips the type check used in onItemClick. The existence of the check in onItemClick tells me that other kinds of data are expected in this collection, and folder rows are probably the main case.

Take a row whose origin is present but whose data.value is some other model. A tap on it evaluates the `is` check to false and nothing happens. The select action on the same row reaches the cast and throws a ClassCastException before any intent is sent. With the new lines, findClient returns null for that row and selectClient returns early. No RememberSelectedClient intent is sent and the collection is not touched, which matches the tap.

The second disagreement is about the chosen-before flag. In handleMultiModeClick a tap applies the selection immediately only when selectedClientIds is empty and hasChosenClientBefore is false. Otherwise the row is marked in the collection and UpdateChosenClientBefore is sent. The comment there states the intent: once the user has started marking rows, later taps keep marking them, even after the selection becomes empty. selectClient marks a row too, but it sends only RememberSelectedClient and never UpdateChosenClientBefore.

Here is how that plays out in MULTI mode. The user runs the select action on client A, so A is remembered and marked. The selection then becomes empty again without any tap on a row. Now selectedClientIds is empty and hasChosenClientBefore is still false, so a tap on client B goes into the first branch and sends ApplyMultiSelectionImmediately with B alone. Had A been marked by a tap in the second branch, the same tap on B would only have marked it. With the new lines the action on A sets the flag, so the tap on B takes the second branch and B is marked.

One assumption needs checking in the store: that RememberSelectedClient does not already set the flag by itself. The separate UpdateChosenClientBefore intent suggests that it does not, and the tap path sends that intent explicitly. If the store did set the flag on both intents, sending the second one should be harmless, because the tap path can already send it on every marking tap.

For the fix I want each shared rule written once, rather than copied from one handler to the other. I could put an `is` check into selectClient and add one more accept call after its select call. That would cure the symptoms, but it would leave two copies of the type check and two copies of the marking sequence, and two diverging copies are exactly how this difference arose. A small findClient helper and a small markInCollection helper remove that duplication.

findClient takes the row that findCurrentItem has already resolved and returns its ClientBaseModel, or null for other data. I keep the resolution step outside it, because both handlers also need the current row itself to mark it in the collection. findCurrentItem already uses an early return through the elvis operator, so `?: return` in the handlers fits the local style. It also removes one level of nesting around the `when` in onItemClick.

I deliberately keep `origin!!` and the cast to HClientListViewModel inside findClient. A row without an origin throws in both handlers today, and it will still throw. That is a different situation from a row that is well formed but holds something other than a client, and swallowing it here would hide a broken collection item. The change is therefore limited to the last step, where `as?` replaces the check in one handler and the hard cast in the other.

markInCollection selects the row and then sends UpdateChosenClientBefore, in the same order as the tap path uses now. It sends the intent only when selectionMode is MULTI. handleMultiModeClick is reached from the MULTI branch of onItemClick, so this condition changes nothing for a tap. The select action has no mode check of its own, so without the condition it would start sending a new intent in SINGLE mode and with no mode at all. The flag matters to the first-tap decision, which belongs to multi mode, and I see no reason to change what the store receives elsewhere.

The order inside selectClient also needs care. Today RememberSelectedClient goes to the store before the row is selected in the collection, and a comment records that this order is intended. Selecting a row probably triggers a selection update that reads the collection, so the store should already know the client by then. I keep that sequence: remember first, then call markInCollection, which selects the row and sends the flag last.

There is one difference I leave alone. The tap path does not send RememberSelectedClient, while the action does. That may be deliberate, for instance if the store obtains tapped clients in another way, and nothing in these handlers shows that it causes a wrong result. Sending it on taps would change what the store receives for an already working gesture, so it does not belong in this fix.

The comments need to follow the code. The one in handleMultiModeClick describes the flag as something that only a tap sets, and the one in selectClient describes the unchecked cast, so both become wrong and have to be reworded. The note on the custom action binding should also say that a row without a client is ignored. Nothing public changes: the fragment calls onBackPressed and the generated factory passes the same six constructor arguments, and both keep working, because only private members are involved.

A test should cover the action on a row with non-client data: no exception, no RememberSelectedClient and no select call. A second test in MULTI mode should check that the action on A sends RememberSelectedClient, selects the row and then sends UpdateChosenClientBefore, and that a later tap on B with an empty selection marks B instead of applying it. A third test should run the action in SINGLE mode and check that UpdateChosenClientBefore is not sent. It is also worth pinning that the very first tap in MULTI mode, with no earlier action, still applies immediately, because that shortcut must survive.

@@ -191,7 +191,8 @@
         }
 
         // Each emission pairs an item with an action id; only "select_action" is handled and any
-        // other id is ignored.
+        // other id is ignored. A row that holds no client is ignored as well, the same as on a
+        // click.
         listComponentViewModel.onCutomAction bindTo {
             val item = it.first
             val customActionId = it.second
@@ -308,7 +309,8 @@
         // The first tap in multi mode, with nothing selected and no earlier choice, applies the
         // selection at once with that single client. Any later tap only marks the row in the
         // collection and sets the chosen-before flag, so the next tap goes down this second path
-        // too, even after the selection becomes empty.
+        // too, even after the selection becomes empty. The select action sets the same flag, so
+        // a tap that follows it is never treated as the first choice.
         val storeState = store.state
         if (storeState.selectedClientIds.isEmpty() && !storeState.hasChosenClientBefore) {
             store.accept(
@@ -317,8 +319,20 @@
                 )
             )
         } else {
-            listComponentViewModel.select(selectedItem)
-
+            markInCollection(selectedItem)
+        }
+    }
+
+    /**
+     * Отмечает элемент в коллекции и запоминает, что в мульти-режиме клиент уже выбирался.
+     * @param item актуальный экземпляр элемента коллекции
+     * */
+    private fun markInCollection(item: Decorated<HClientListViewModel, ParcelableTuple2<UUID, UUID>>) {
+        listComponentViewModel.select(item)
+
+        // The chosen-before flag only matters for the first-tap logic of multi mode, so the other
+        // modes do not send it.
+        if (store.state.selectionMode == SelectionMode.MULTI) {
             store.accept(ClientsDirectoryStore.Intent.UpdateChosenClientBefore)
         }
     }
@@ -337,34 +351,44 @@
     }
 
     /**
+     * Достаёт модель клиента из элемента коллекции.
+     * @return модель клиента или null, если элемент содержит данные другого типа
+     * */
+    private fun findClient(
+        item: Decorated<HClientListViewModel, ParcelableTuple2<UUID, UUID>>
+    ): ClientBaseModel? {
+        // origin!! throws when the item has no origin; data of any type other than
+        // ClientBaseModel gives null.
+        return (item.origin!! as HClientListViewModel).data.value as? ClientBaseModel
+    }
+
+    /**
      * Обработчик клика по карточке.
      * */
     private fun onItemClick(clientItem: Decorated<HClientListViewModel, ParcelableTuple2<UUID, UUID>>) {
         val currentItem = findCurrentItem(clientItem)
 
-        // origin!! throws when the item has no origin; only data of type ClientBaseModel leads to
-        // a selection.
-        val origin = (currentItem.origin!! as HClientListViewModel).data.value
-        if(origin is ClientBaseModel) {
-            // SINGLE applies the clicked client directly; MULTI goes through the first-tap logic
-            // above.
-            when (store.state.selectionMode) {
-                SelectionMode.SINGLE -> {
-                    store.accept(
-                        ClientsDirectoryStore.Intent.ApplySingleSelection(
-                            client = origin.mapToModel()
-                        )
+        // Only a row that holds a client leads to a selection.
+        val origin = findClient(currentItem) ?: return
+
+        // SINGLE applies the clicked client directly; MULTI goes through the first-tap logic
+        // above.
+        when (store.state.selectionMode) {
+            SelectionMode.SINGLE -> {
+                store.accept(
+                    ClientsDirectoryStore.Intent.ApplySingleSelection(
+                        client = origin.mapToModel()
                     )
-                }
-                SelectionMode.MULTI -> {
-                    handleMultiModeClick(
-                        selectedItem = currentItem,
-                        originModel = origin
-                    )
-                }
-                // Without a selection mode, a click on a client does nothing here.
-                null -> Unit
-            }
+                )
+            }
+            SelectionMode.MULTI -> {
+                handleMultiModeClick(
+                    selectedItem = currentItem,
+                    originModel = origin
+                )
+            }
+            // Without a selection mode, a click on a client does nothing here.
+            null -> Unit
         }
     }
 
@@ -391,14 +415,14 @@
     private fun selectClient(clientItem: Decorated<HClientListViewModel, ParcelableTuple2<UUID, UUID>>) {
         val currentItem = findCurrentItem(clientItem)
 
-        // The data is cast straight to ClientBaseModel without the type check used in onItemClick.
-        val typedData = (currentItem.origin!! as HClientListViewModel).data.value as ClientBaseModel
+        // The same rule as in onItemClick: a row that holds no client is left alone.
+        val typedData = findClient(currentItem) ?: return
 
         val client = typedData.mapToModel()
         // The store records the client before the row is marked as selected in the collection.
         store.accept(ClientsDirectoryStore.Intent.RememberSelectedClient(client))
 
-        listComponentViewModel.select(currentItem)
+        markInCollection(currentItem)
     }
 
     /**
